The check for whether a JSON key holds a value treats an empty array or empty object as present, because it tests the length of the value's text and "[]" or "{}" is never empty. This contradicts its contract of "present, not null and not empty". Empty arrays and objects should count as absent, just as empty strings already do.

`isValuePresentForKey` requires three things today. The key must exist, it must not be `JSONObject.NULL`, and `json.get(key).toString().length()>0` must hold. The last test works for strings, since an empty string yields an empty text. It does not work for containers. An empty `JSONArray` prints as "[]" and an empty `JSONObject` as "{}", so both pass. For `{"buttons": []}` the method returns true today, although the javadoc promises "not null and not empty". Callers use this check before reading arrays and nested objects such as buttons, triggers, geofencing areas, unless events and event confs. So a payload carrying an empty container probably sends them into a parsing branch that has nothing to parse.

I want emptiness judged by the value's own type rather than by its printed form. A `JSONArray` or `JSONObject` is empty when its `length()` is zero. Anything else keeps the current rule of an empty `toString()`. I put this in a small private helper next to `dateForKey`, so the boolean expression stays readable and the type checks are not packed into one return. I considered comparing the text against "[]" and "{}", but that depends on the serializer's formatting and says nothing about intent. The `instanceof` checks use `JSONArray` and `JSONObject`, which are already imported.

Other values behave as before. `{"x": ""}` still gives false, `{"x": 0}` and `{"x": false}` still give true, and a missing key or `JSONObject.NULL` still gives false. The string "[]" is a `String`, not an array, so it stays present. `{"buttons": [{}]}` has length 1 and stays present; only the nested object inside it is empty. The inline comment has to be updated because it currently says only empty strings and `JSONObject.NULL` count as absent. The caller branches that now get skipped for empty containers probably just leave their defaults in place, but that still needs checking for any caller that relied on an explicit empty list being set.

A test should show that `[]` and `{}` now give false where they gave true. It should also show that `[1]`, `{"a":1}`, `""`, `0`, `false` and `JSONObject.NULL` give the same results as today.

@@ -158,9 +158,9 @@
 	 */
 	public static boolean isValuePresentForKey(JSONObject json, String key){
 		try {
-			// An empty string counts as absent, and so does JSONObject.NULL through isNull.
-			// Numbers and booleans count as present, because their toString is never empty.
-			return(json.has(key) && !json.isNull(key) && json.get(key).toString().length()>0);
+			// An empty string, JSONArray or JSONObject counts as absent, and so does JSONObject.NULL
+			// through isNull. Numbers and booleans count as present, because their toString is never empty.
+			return(json.has(key) && !json.isNull(key) && !isEmptyValue(json.get(key)));
 		} catch (JSONException e1) {
 			return false;
 		}
@@ -179,4 +179,20 @@
 		long timestamp = json.getLong(key);
 		return new Date(timestamp * 1000L);
 	}
+
+	/**
+	 * Check if a value read from a JSONObject holds nothing
+	 *
+	 * @param value the value
+	 * @return true for an empty string, an empty JSONArray or an empty JSONObject
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).length() == 0;
+		}
+		return value.toString().length() == 0;
+	}
 }
